The client list of a visit line always shows every client. On a long route, finding one client, for instance to delete it, means scrolling through all of them. Let a screen give this list a search text, so that only clients whose name, location or address contains it are shown, ignoring case and surrounding spaces. An empty or missing text shows everyone again, and the text stays in force when the list is bound again. The footer stays. Deleting from a narrowed list must still report the client's position in the full list. Screens that never search see no change.

At present the number of child rows is simply the size of the bound list, or 0 when that list is null, and a row fetches its client with clients.get(childPosition). Row number and list index are therefore the same number everywhere. Nothing lets a screen narrow the list, so on a long route the user has to scroll to find the one client to check or remove.

A screen could narrow the list itself and bind the shorter one, but that goes wrong at deletion. The comment beside the delete icon says the activity removes the reported index from both of its lists. An index into a shortened copy would point at the wrong entry in the full lists, and every screen would need its own translation. The adapter knows both the rows and the bound list, so the filter belongs here.

The core of the work is separating two numbers that are equal today: the row, and the client's index in the bound list. I want one place that turns the first into the second. Binding uses it to fetch the client, and the click listener uses the result as the position it reports. The count then has to apply exactly the same matching rule, otherwise the list would ask for rows that have no client behind them.

Take three clients in order: North Store in Harbour, South Store in Centre, and Harbour Kiosk with no location. Today there are three rows, row 1 is South Store, and its delete icon reports 1. With the text "harbour", the first client matches by location and the third by name, so there are two rows. Row 1 is now Harbour Kiosk, and its delete icon has to report 2. Passing the row number through would report 1 and take South Store off the route instead, which the user would not even see happen.

The matching should cover what a user reads to recognise a client: name, location and address. The name has a twist, because the title falls back to client_name when name is empty. If the filter looked only at name, a row with a perfectly good title could never be found by it. I move that fallback into a small helper that both the title and the matching use, so the two cannot drift apart. The title text itself comes out as before.

For example, a client with an empty name and client_name "Corner Shop" shows "Corner Shop" today. With the search text " CORNER " the stored keyword becomes "corner", the helper yields "Corner Shop", its lower-cased form contains the keyword, and the client stays in the list. The level in brackets is left out of the search on purpose: a single letter such as A would match far too much to be useful.

I compare lower-cased text with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and a Turkish setting treats the letter i differently. The keyword is trimmed and lower-cased once when it is set; the client's fields are lower-cased at each comparison. That needs one import from the standard library and nothing else. A field that comes back as null simply does not match, rather than failing.

Location and address are tested separately, while the subtitle shows them merged by addressDeduplication. A text that runs across the seam between the two will therefore not match, even though it may read as one line on screen. I accept that: searching the individual fields is easy to explain and does not tie the filter to how the subtitle is put together. A single word from either part still finds the client.

I considered keeping a second list of matching indices, refreshed whenever the data or the keyword changes. The field comment rules that out for me, since the caller's list is held by reference and later changes to it are meant to appear after notifyDataChanged. A stored index list would go stale in exactly that case. Scanning the list on each count and each bind costs a little, but a visit route is probably short, and with no keyword both paths return at once without scanning anything.

The keyword stays set when new data is bound. The comment in the click listener says the activity rebinds after each removal, and CreateVisitLineActivity does call bindData(clients,from). Clearing the filter there would throw the user back to the full list after every deletion, just when they may want to remove a second match. So bindData needs no change, and the setter is the only thing that alters the keyword. It ends with notifyDataChanged so that the rows follow at once.

Edge cases are few. Null or blank text becomes the empty keyword, which means all clients and a row number equal to the index, so a screen that never sets a text gets the count and positions it gets now. When nothing matches, the count is 0 and only the footer remains, as already happens with a null list. The null check comes first in the count, before the keyword is looked at. If a row is requested that has no matching client, the translation throws IndexOutOfBoundsException, the same kind of failure clients.get gives today for an index past the end.

Several comments describe the old equality and would become false. The class header says every group reports all clients as its children and that the icon reports its position. The note above the delete branch speaks of the row index, and the one in the click handler calls childPosition the index at bind time. Each has to speak of the client's index in the bound list. The listener signature and the data map it receives stay as they are, so the activity's handler needs no adjustment.

A test should pin the count and the reported position together. With the three clients above and the text "harbour" it should expect two children and a reported 2 from the second row's icon; after clearing the text, three children and a reported 1 from the second row. I would add the client_name case, a text that matches nothing, and a rebind with one client removed while the text is still set. Wiring a search box into the activity is a separate step, and it still has to be decided where that box goes.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the route's client list: every group reports all clients as its children and always
+ * Adapter for the route's client list: every group reports as its children the clients that match
+ * the keyword set by filterClients, or all of them while no keyword is set, and it always
  * has a footer using the item_create_visit_line_footer layout. Each child row shows the client's
  * class icon, its name with an optional level, and a deduplicated location and address line. When
  * bound with from equal to "VisitLineDetail", the row's icon becomes a delete button that reports
- * its position to the listener set by the activity; otherwise the icon is hidden.
+ * the client's position in the bound list to the listener set by the activity; otherwise the icon
+ * is hidden.
  */
 package com.sellevik.p2pscrm.activity.visitLine.create.adapter;
 
@@ -22,6 +24,7 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateVisitLineAdapter extends BaseAdapter2 {
@@ -32,6 +35,11 @@
      */
     private ArrayList<Map<String,Object>> clients = new ArrayList<>();
     private String from;
+    /**
+     * Trimmed and lower-cased; empty means no filter. Kept across bindData calls, so the filter
+     * survives the rebind that follows a removal.
+     */
+    private String keyword = "";
     /**
      * Kept here instead of passed to the base class; only the delete icon calls it.
      */
@@ -56,6 +64,15 @@
         return null;
     }
 
+    /**
+     * Shows only the clients whose name, location or address contains the keyword, ignoring case;
+     * null or blank shows all of them again. The bound list itself is left untouched.
+     */
+    public void filterClients(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataChanged();
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener2 listener2) {
         this.listener2 = listener2;
@@ -74,7 +91,51 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list yields no rows, which leaves only the footer.
-        return clients == null ? 0 : clients.size();
+        if (clients == null) return 0;
+        if (keyword.isEmpty()) return clients.size();
+        int count = 0;
+        for (Map<String, Object> client : clients) {
+            if (matchesKeyword(client)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to its client's index in the bound list; the two differ once the filter hides an
+     * earlier client. Scans the list on each call, so later edits to the caller's list count here
+     * just as they do in getChildrenCount.
+     */
+    private int toClientPosition(int childPosition) {
+        if (keyword.isEmpty()) return childPosition;
+        int row = 0;
+        for (int i = 0; i < clients.size(); i++) {
+            if (!matchesKeyword(clients.get(i))) continue;
+            if (row == childPosition) return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No client for row " + childPosition);
+    }
+
+    private boolean matchesKeyword(Map<String, Object> client) {
+        return containsKeyword(getClientName(client))
+                || containsKeyword(JsonUtils.getMapStr(client,"location"))
+                || containsKeyword(JsonUtils.getMapStr(client,"address"));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Falls back to client_name when name is empty, so rows that use either key still show a title
+     * and can be found by it.
+     */
+    private String getClientName(Map<String, Object> client) {
+        String client_name = JsonUtils.getMapStr(client,"name");
+        if (StringUtil.isEmpty(client_name)) {
+            client_name = JsonUtils.getMapStr(client,"client_name");
+        }
+        return client_name;
     }
 
     @Override
@@ -89,19 +150,15 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Final so the click listener below can capture it.
-        final Map<String, Object> data = clients.get(childPosition);
+        // Final so the click listener below can capture them.
+        final int clientPosition = toClientPosition(childPosition);
+        final Map<String, Object> data = clients.get(clientPosition);
 
         Map<String,Object> client = data;
         IconTextView ictv_crm_visit_line_icon = holder.get(R.id.ictv_crm_visit_line_icon);
         IconUtils.setClassIcon(ictv_crm_visit_line_icon, JsonUtils.getMapStr(client,"cls"), 0);
 
-        // Falls back to client_name when name is empty, so rows that use either key still show a
-        // title.
-        String client_name = JsonUtils.getMapStr(client,"name");
-        if (StringUtil.isEmpty(client_name)) {
-            client_name = JsonUtils.getMapStr(client,"client_name");
-        }
+        String client_name = getClientName(client);
         IconTextView ictv_crm_visit_line_title = holder.get(R.id.ictv_crm_visit_line_title);
         ictv_crm_visit_line_title.setTextLeft(client_name);
         String level = JsonUtils.getMapStr(client,"level");
@@ -119,8 +176,8 @@
         // shown.
         holder.setText(R.id.tv_crm_visit_line_subtitle, StringUtil.addressDeduplication(canton, address));
         final IconTextView ictv_icon = holder.get(R.id.ictv_icon);
-        // Edit mode only: tapping the icon passes the row index to listener2, and the activity
-        // removes that index from both of its lists.
+        // Edit mode only: tapping the icon passes the client's index in the bound list, not the
+        // row index, to listener2, and the activity removes that index from both of its lists.
         if ("VisitLineDetail".equals(from)) {
             ictv_icon.setText(R.string.icon_del);
             ictv_icon.setTextColor(ResUtils.getColor(R.color.base_text_grey_color));
@@ -128,9 +185,9 @@
                 @RepeatClick
                 @Override
                 public void onClick(View v) {
-                    // childPosition is the index at bind time; the activity rebinds after each
+                    // clientPosition is the index at bind time; the activity rebinds after each
                     // removal, so the remaining rows get fresh indices.
-                    if (listener2 != null) listener2.onItemClick(v, childPosition, data);
+                    if (listener2 != null) listener2.onItemClick(v, clientPosition, data);
                 }
             });
         } else {
